The admin POST endpoints (command, kick, ban, op, whitelist) treat a bad request body as a server fault. An empty body, malformed JSON, a JSON value that is not an object, a field sent as JSON null or as an object or array, and a kick uuid that is not a valid UUID all end in a 500 internal_error. A client cannot tell its own mistake from a real server failure.

Such input should get a 400 with a clear error code. An explicit null field should count as absent. Every input that works today should keep working as it does now.

All five POST handlers read their body the same way. They read every byte, call JsonParser.parseString, and call getAsJsonObject on the result. Then they pull each field with the pattern json.has(key) ? json.get(key).getAsString() : default, or json.has(key) && json.get(key).getAsBoolean(). Any of these calls can throw, and every throw ends up in the handler's generic catch. The comment in handleCommand says so plainly: malformed or non-object bodies end in the 500 branch, not in a 400. In handleKick the comment says the same about a malformed uuid. So the API answers "internal_error" for input the client got wrong, and the server probably logs it at error level as a failure.

There are several distinct ways this goes wrong. A body that is not JSON at all makes parseString throw a JsonParseException. An empty body probably parses to JSON null, because Gson treats an empty document that way. A body such as a bare string or number also parses, since parseString is lenient, but it is not an object. In those cases getAsJsonObject throws an IllegalStateException. Inside a valid object, a field sent as JSON null passes the has check. Calling getAsString or getAsBoolean on that null then throws. A field sent as an object also throws on those calls. Finally, handleKick calls parseUuid on the HTTP thread, and parseUuid throws IllegalArgumentException for anything that UUID.fromString rejects.

Take two examples. A POST to /admin/command with the body {"command": null} passes json.has("command") today. The getAsString call then throws, and the reply is 500 internal_error. Under the new lines the null command counts as absent. The existing empty check catches it, and the reply is 400 missing_command, the same as leaving the field out. A POST to /admin/kick with {"uuid": "not-a-uuid"} also reaches the 500 today. The cleaned form is only eight characters, so parseUuid hands the original string to UUID.fromString, which throws. Under the new lines the parse happens inside a small try. An IllegalArgumentException there sends 400 invalid_uuid and returns before anything is posted to the server.

The shape of the fix comes from requireAdmin. That method already sends its own 403 and returns false, and each handler simply returns. I mirror that with a body reader that takes the exchange and the names of the fields the handler reads. It rejects the body if parsing throws, if the result is not an object, or if any named field is present as an object or an array. When it rejects, it sends 400 invalid_body and returns null, and the handler stops with if (json == null) return. Reading the body can still throw IOException, and the reader lets that through. That failure is still a server-side problem and still reaches the 500 branch.

Two small accessors read the fields once the body is checked. The string accessor returns the fallback when the field is absent or JSON null. Otherwise it returns getAsString of the primitive, so a uuid sent as the number 5 still becomes "5", as it does today. The boolean accessor returns false when the field is absent or null. Otherwise it keeps the lenient getAsBoolean reading, so "op": "true" as a string still means true. A number still means false, exactly as now. The defaults "Kicked by admin" and "Banned by admin" stay the fallbacks for reason.

I considered a different route. Each handler could gain a catch for JsonParseException and IllegalStateException ahead of the generic one. That would touch every catch block. It would also misclassify any IllegalStateException that comes from elsewhere in the try, and it would still not make null mean absent. Checking the body up front keeps the decision in one place. The rule for what counts as a bad body is then stated once. The handlers read as before: method check, admin check, body, fields, work.

I also considered a checked exception carrying an error code, caught before the generic catch in each handler. It works, but every handler would then need a new catch clause on top of the field changes. The send-and-return-null convention already exists in this class, and reusing it keeps each handler's change to a few lines at the top of its try.

One input that works today will be rejected on purpose. A field sent as a single-element array, such as "uuid": ["…"], is currently unwrapped by JsonArray.getAsString. Under the new rule it is invalid_body. I think that is correct: an array where a string is expected is a client error, and accepting it was an accident of Gson's coercion. Every well-formed body that callers send today parses and behaves the same.

For ban, op and whitelist, a syntactically valid uuid string that is not a UUID keeps its current result. resolveProfile swallows the parse failure and returns null, and the reply is 200 with success false. That path never produced a 500, so it is outside this change. Only handleKick parses the uuid on the HTTP thread, so only there does the new 400 invalid_uuid apply. A uuid sent as JSON null, however, now gives 400 missing_uuid in all four handlers instead of a 500.

The comments that describe the old outcome need mending. The handleCommand comment about the 500 branch becomes a description of the 400 from the body reader and of null counting as missing. The handleKick comment about parseUuid now says a malformed uuid is answered with 400. The comments in handleOp and handleWhitelist that say an absent flag means false now also cover an explicit null. The import list gains JsonParseException for the parse catch.

The order of checks is unchanged. The method and admin checks still run before the body is touched, so an unauthorised caller still gets 403 without the body being read. The missing_command and missing_uuid replies keep their codes and their 400 status. The new codes are invalid_body and invalid_uuid, and they use the same ErrorResponse shape.

Because the reader sends its own reply, readJsonBody has to be an instance method, since sendJson is one. The field accessors can be static. targetId in handleKick is declared without a value and assigned once inside the try, and the catch returns. That keeps it definitely assigned and effectively final for the lambda that looks up the online player.

Tests should pin each case down. For the new 400s, they should check an empty body, the body "abc", the body [1], {"command": {}} and {"add": [true]}, which all get invalid_body. {"uuid": null} on kick, ban, op and whitelist should give missing_uuid, {"command": null} missing_command, and {"uuid": "zz"} on kick invalid_uuid. They should also check that {"uuid": 5, "op": "true"} still resolves as before. A well-formed command still runs with its leading slash stripped, and a kick with no reason still uses "Kicked by admin".

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.fenmevio.nlaunchersync.Constants;
@@ -145,11 +146,11 @@
         if (!requireAdmin(exchange)) return;
 
         try {
-            // The body must parse as a JSON object; malformed or non-object bodies throw and end
-            // in the 500 branch, not in a 400.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            String command = json.has("command") ? json.get("command").getAsString() : null;
+            // A body that is not a JSON object, or a command sent as an object or array, gets a
+            // 400 from readJsonBody; a JSON null command counts as missing.
+            JsonObject json = readJsonBody(exchange, "command");
+            if (json == null) return;
+            String command = stringField(json, "command", null);
 
             if (command == null || command.isEmpty()) {
                 sendJson(exchange, 400, new ErrorResponse("missing_command"));
@@ -231,19 +232,25 @@
         if (!requireAdmin(exchange)) return;
 
         try {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            String targetUuid = json.has("uuid") ? json.get("uuid").getAsString() : null;
-            String reason = json.has("reason") ? json.get("reason").getAsString() : "Kicked by admin";
+            JsonObject json = readJsonBody(exchange, "uuid", "reason");
+            if (json == null) return;
+            String targetUuid = stringField(json, "uuid", null);
+            String reason = stringField(json, "reason", "Kicked by admin");
 
             if (targetUuid == null) {
                 sendJson(exchange, 400, new ErrorResponse("missing_uuid"));
                 return;
             }
 
-            // parseUuid runs on the HTTP thread, so a malformed uuid throws here and the reply is
-            // 500.
-            UUID targetId = parseUuid(targetUuid);
+            // parseUuid runs on the HTTP thread, so a malformed uuid is answered here with a 400
+            // instead of reaching the 500 branch.
+            UUID targetId;
+            try {
+                targetId = parseUuid(targetUuid);
+            } catch (IllegalArgumentException e) {
+                sendJson(exchange, 400, new ErrorResponse("invalid_uuid"));
+                return;
+            }
             // The reply does not wait for this task: success true is sent even when no online
             // player matches targetId.
             server.execute(() -> {
@@ -268,10 +275,10 @@
         if (!requireAdmin(exchange)) return;
 
         try {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            String targetUuid = json.has("uuid") ? json.get("uuid").getAsString() : null;
-            String reason = json.has("reason") ? json.get("reason").getAsString() : "Banned by admin";
+            JsonObject json = readJsonBody(exchange, "uuid", "reason");
+            if (json == null) return;
+            String targetUuid = stringField(json, "uuid", null);
+            String reason = stringField(json, "reason", "Banned by admin");
 
             if (targetUuid == null) {
                 sendJson(exchange, 400, new ErrorResponse("missing_uuid"));
@@ -312,12 +319,12 @@
         if (!requireAdmin(exchange)) return;
 
         try {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            String targetUuid = json.has("uuid") ? json.get("uuid").getAsString() : null;
-            // An absent op field means false, so a body with only uuid takes the else branch
-            // below.
-            boolean op = json.has("op") && json.get("op").getAsBoolean();
+            JsonObject json = readJsonBody(exchange, "uuid", "op");
+            if (json == null) return;
+            String targetUuid = stringField(json, "uuid", null);
+            // An absent or null op field means false, so a body with only uuid takes the else
+            // branch below.
+            boolean op = booleanField(json, "op");
 
             if (targetUuid == null) {
                 sendJson(exchange, 400, new ErrorResponse("missing_uuid"));
@@ -354,11 +361,12 @@
         if (!requireAdmin(exchange)) return;
 
         try {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            String targetUuid = json.has("uuid") ? json.get("uuid").getAsString() : null;
-            // An absent add field means false, so a body with only uuid takes the removal branch.
-            boolean add = json.has("add") && json.get("add").getAsBoolean();
+            JsonObject json = readJsonBody(exchange, "uuid", "add");
+            if (json == null) return;
+            String targetUuid = stringField(json, "uuid", null);
+            // An absent or null add field means false, so a body with only uuid takes the removal
+            // branch.
+            boolean add = booleanField(json, "add");
 
             if (targetUuid == null) {
                 sendJson(exchange, 400, new ErrorResponse("missing_uuid"));
@@ -437,6 +445,54 @@
     }
 
     /**
+     * Reads the request body, which must be a JSON object. Each named field may be absent, JSON
+     * null or a primitive; an object or array there is rejected as well. On rejection a 400 with
+     * invalid_body has already been sent and null is returned, so callers must only return, as
+     * with requireAdmin. A failure to read the body itself still throws IOException.
+     */
+    private JsonObject readJsonBody(HttpExchange exchange, String... fields) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        JsonObject json = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        if (json != null) {
+            for (String field : fields) {
+                JsonElement value = json.get(field);
+                if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+                    json = null;
+                    break;
+                }
+            }
+        }
+        if (json == null) {
+            sendJson(exchange, 400, new ErrorResponse("invalid_body"));
+        }
+        return json;
+    }
+
+    /**
+     * Reads a field checked by readJsonBody. Absent and JSON null both give the fallback; any
+     * primitive is read as its text, so a number comes back in its string form.
+     */
+    private static String stringField(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
+
+    /**
+     * Absent and JSON null give false; other primitives keep the lenient reading of getAsBoolean,
+     * so the string "true" still counts as true.
+     */
+    private static boolean booleanField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
+    }
+
+    /**
      * Online players are checked first, then the profile cache. Any exception, including one from
      * parseUuid on a malformed string, gives null, which callers treat as not found.
      */
